The WeChat login screen crashes while opening if the agreement text from `login_xie_tv` lacks either bracketed title, for example in a translation or after a wording change. Only the clickable links should suffer, not the whole screen. A title that is present should still become a link. A missing one should stay plain text. Each link should cover exactly its title, whatever that title's length.

`getDealSpan` formats the app label into `login_xie_tv`. It then looks up "《用户协议》" and "《隐私条款》" with `indexOf` and passes each index straight to `styledText.setSpan`, ending the span at the index plus 6. Nothing checks whether a title was found. If the formatted text lacks one, `indexOf` returns -1 and the call becomes `setSpan(..., -1, 5, ...)`. `SpannableString` rejects a start before 0 with an out-of-bounds exception. This happens inside `initView`, so the whole login activity fails to start because of a wording difference in one string resource. The comment above `appName` even admits the resource "must contain both bracketed titles". Nothing enforces that, and a localized or reworded string would probably break it quietly. The fixed 6 is a second weak point: it is only right while each title is exactly six characters, and the comment spells out that assumption.

The wanted behaviour is that a missing title simply gets no link. I also want the end of each span to come from the title itself. I keep each title in a local string, use it for both the `indexOf` lookup and the length, and apply the span only when the index is at least 0. Each span is already a sizeable anonymous `ClickableSpan` written inline as a `setSpan` argument. Wrapping those calls in an `if` would mean re-indenting both class bodies. Instead I assign each anonymous span to a local (`userSpan`, `privacySpan`) and make the guarded `setSpan` call right after it. The `onClick` and `updateDrawState` bodies stay exactly as they are, so the routes, urls, titles, colour and bold styling do not change. I also considered clamping the range to something like 0..0. That does not work: an exclusive-exclusive span may not have zero length, and a dummy span serves no purpose anyway.

Example: the text is "登录即同意《用户协议》和《隐私条款》". "《用户协议》" is at index 5 and "《隐私条款》" at index 12. Both spans come out as 5..11 and 12..18, the same as today, so the normal case is unchanged. Now take a variant that only contains "《用户协议》" at index 5. Today the second call is `setSpan(privacySpan, -1, 5, ...)` and it throws. With the guard, only the 5..11 span is set, and the privacy wording stays plain text.

Some edge cases remain. If a title appears twice, only the first occurrence gets a link, as before. `getAppName` can return null, and the formatted string would then contain "null". That does not affect the title search. Both comments that describe the six-character rule and the requirement for both titles become wrong and need rewording. `initView` and the `LinkMovementMethod` setup do not need to change.

A test should build the span for a text containing both titles and check that there are two `ClickableSpan`s at the expected ranges. It should then use a text missing one title and check that no exception is thrown and exactly one span covers the remaining title. Some Robolectric-style harness is probably needed to supply the resource.

@@ -64,15 +64,18 @@
      */
     private SpannableString getDealSpan() {
         // The app label is formatted into the login_xie_tv string, and both titles are searched
-        // for in the result, so that string resource must contain both bracketed titles.
+        // for in the result; a title that the string lacks is simply left as plain text.
         String appName = getString(R.string.login_xie_tv, getAppName(this));
 
-        int justKey = appName.indexOf("《用户协议》");
-        int justKeyPrivacy = appName.indexOf("《隐私条款》");
+        String userKey = "《用户协议》";
+        String privacyKey = "《隐私条款》";
+        int justKey = appName.indexOf(userKey);
+        int justKeyPrivacy = appName.indexOf(privacyKey);
         SpannableString styledText = new SpannableString(appName);
-        // Each span covers six characters because each bracketed title, brackets included, is six
-        // characters long; for example, a match at index 10 covers indices 10 up to 16.
-        styledText.setSpan(new ClickableSpan() {
+        // Each span covers its bracketed title, brackets included, so a match at index 10 of a
+        // six-character title covers indices 10 up to 16. A title that the text lacks (indexOf
+        // gives -1) gets no span at all instead of an out-of-range one.
+        ClickableSpan userSpan = new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -90,9 +93,12 @@
                 ds.setFakeBoldText(true);
                 ds.setUnderlineText(false);
             }
-        }, justKey, justKey + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (justKey >= 0) {
+            styledText.setSpan(userSpan, justKey, justKey + userKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        styledText.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -108,7 +114,10 @@
                 ds.setFakeBoldText(true);
                 ds.setUnderlineText(false);
             }
-        }, justKeyPrivacy, justKeyPrivacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (justKeyPrivacy >= 0) {
+            styledText.setSpan(privacySpan, justKeyPrivacy, justKeyPrivacy + privacyKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return styledText;
     }
 
